Processing a graph that needs very many stripping passes can exhaust the call stack, because stack use grows with every pass. A long chain of nodes is enough. The run then dies partway, with the graph half stripped and listeners never told done or identical. Make stack use independent of the number of passes, keeping the order and content of notifications the same.

Today process checks whether the graph is empty, gathers the nodes to strip, disconnects and reports them, and then calls itself to make the next pass. Nothing happens after that call, so every earlier invocation stays on the stack just waiting to return. The comment beside the call says as much: one level deeper per pass. The depth is therefore decided by the shape of the input, and a graph that peels slowly can end in a StackOverflowError. When that happens, nodes have already been disconnected and reported, yet neither fireDone nor fireIdentical has run, so a listener waiting for a final verdict never gets one.

A bad shape is a simple chain, where a pass takes only the two ends. With five nodes a to e in a row, the first pass takes a and e, the second b and d, the third c, and a fourth call finds the graph empty and fires done. That is four nested calls under the present lines. With 200,000 nodes it is 100,000 passes and 100,001 nested calls, which a default thread stack probably does not hold. Under the new lines both chains run in a single process call that goes round its loop three times or 100,000 times, then fires done once.

I want process to own the repetition and the final verdict, and a private method to do one pass and say whether it stripped anything. The self call is the last action of its branch, so a loop can replace it without changing the sequence: emptiness is still tested before each pass, done still fires only for an empty graph, and identical still fires as soon as a pass finds nothing. I could wrap the whole body in a while loop instead, but that buries the gathering and reporting one level deeper for no gain. Asking for a larger thread stack only moves the limit.

The edge cases keep their results. A graph that is empty at the start skips the loop and gets done straight away. A graph where the first pass finds nothing, such as a plain cycle of three nodes, gets identical with its nodes untouched, and the return there keeps done from firing as well. One thing still has to be checked: termination relies on disconnect taking the node out of the graph's node set, which it probably does. If it did not, the present code would overflow, while a loop would spin forever.

The signature of process stays as it is, which matters because PathRatioMetric and TangleMetric each call it on a static ChangeNotifier. A test should run a chain long enough to overflow the nested version and expect exactly one done and no identical. A second one should record the events for the five-node chain and pin their order, and a third should check that a cycle yields a single identical.

@@ -20,10 +20,25 @@
 
   public void process(Graph2 g) {
 
-    if (g.isEmpty()) {
-      fireDone(g);
-      return;
+    // Passes run in a loop rather than by recursion: a long chain loses only its two ends per
+    // pass, so the number of passes can far exceed what the call stack holds.
+    while (!g.isEmpty()) {
+      if (!stripPass(g)) { //terminate matching
+        fireIdentical(g);
+        return;
+      }
     }
+
+    fireDone(g);
+  }
+
+  /**
+   * Makes a single pass over the graph, disconnecting and reporting every node that has an
+   * empty side.
+   *
+   * @return true if the pass stripped at least one node, false if it found nothing to strip
+   */
+  private boolean stripPass(Graph2 g) {
 
     // Nodes are gathered first and disconnected afterwards, so the cursor never walks a changing
     // node set and each node is judged by its degrees at the start of the pass.
@@ -66,14 +81,12 @@
         fireRightNode(n);
       }
 
-      // Removing nodes can leave neighbours with an empty side, so another pass runs; the
-      // recursion goes one level deeper per pass.
-      process(g); //make another pass, look for trivial nodes now exposed
+      // Removing nodes can leave neighbours with an empty side, so another pass is needed to
+      // look for trivial nodes now exposed.
+      return true;
+    }
 
-    } else { //terminate matching
-
-      fireIdentical(g);
-    }
+    return false;
   }
 
   public void addListener(GraphListener listener) {
